The helpers that nearly every test in this class goes through spend time they do not need to. When a result is not there on the first look, the wait always sleeps a flat 20 ms, even if the result lands a moment later. When the time runs out, it sleeps once more and leaves without looking again. The config set-up before each test also repeats the same preparation for every value it stores. Make both cheaper, keep the overall waiting time at four seconds and the quiet give-up, and cover the waiting behaviour with tests.

The hot path in a test class is whatever every test runs through, and here that is two private helpers. One is idle, which pumps the main looper and polls a condition. The other is audit, which start calls before each test to reset the service config. Neither is large, but whatever they waste is paid again in test after test, so I start there and leave the individual cases alone.

The loop in idle is a repeat of 200 rounds. Each round drains the looper, returns if done holds, and otherwise calls Thread.sleep(20). If done holds at the first check nothing is slept at all, and that part is already as cheap as it can be. The cost shows only when the condition is not yet true, which is the situation the polling exists for: work finishing on another thread and then posting back to the main looper.

A short example shows the waste. Suppose the result is posted 5 ms after the first check. The present loop checks at 0, sleeps through the arrival and sees it at about 20 ms, so roughly 15 ms of that wait buys nothing. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall at about 0, 1, 3 and 7 ms, and the same result is seen at about 7 ms. These figures ignore scheduler jitter and the cost of the looper pass, but the proportion is what matters.

There is a second oddity at the other end. On its last round the present loop checks, sleeps 20 ms and then falls out of the repeat. Nothing drains the looper after that sleep, so a result that arrives during it stays in the queue, and the caller's assertion runs against the old state. That final pause can never help idle succeed. Ending on a check instead of a pause makes every millisecond of the budget useful.

I considered simply lowering the constant, say to 1 ms with 4000 rounds. That gives a quick reaction, but a condition that never holds would then drain the looper and evaluate done thousands of times before giving up. Doubling from 1 ms up to the existing 20 ms gets the quick reaction where it counts and settles into the present rhythm for long waits. It takes only a handful of extra checks over the whole budget.

The growing pause is not better for every single arrival time, and I want to be honest about that. A result at 32 ms is seen at about 40 ms today, while the new checks fall at about 31 and 51 ms, so that one is seen later. No pause is ever longer than 20 ms, though, so the overshoot has the same upper bound as before. The gain is concentrated in the first few tens of milliseconds, where I expect small local work to finish, though I have not measured that.

The budget has to stay at four seconds, because a slow machine may depend on it. Today it is 200 times 20 ms. I keep it as a limit that defaults to 4,000 ms and let the pauses add up to it exactly, with the last one cut short. The first five come to 31 ms, then 198 pauses of 20 ms bring the sum to 3,991, and a final 9 ms closes it. That makes 204 pauses and 205 checks, against 200 of each now.

Counting the budget in planned pauses, and not by reading a clock, is deliberate. The class runs under Robolectric, which manages the clocks Android code sees, and I would rather not have the loop depend on which clock a call ends up reading. The present loop does not read one either, so its meaning carries over: four seconds of sleeping, plus whatever the looper passes cost. It also means the schedule is a plain sequence of numbers that a test can inspect without waiting for it.

The quiet give-up stays. idle returns without failing when the limit runs out, and the caller's next assertion reports the problem. Throwing from idle would change which message a failing test shows, and that has nothing to do with speed. The limit goes in front of done and has a default, so a bare call and a call with a trailing lambda both keep compiling and keep their meaning.

In audit the repetition is smaller but just as plain. The config property is read three times, and a new Gson is constructed for the update info and again for each key inside the map. With the single key "none" that is two Gson instances and three reads per call. Building a Gson sets up its table of type adapters, which is wasted when the instance parses one tiny string and is dropped. One instance and one read per call are enough, whatever the number of keys.

Holding the manager in a local assumes that repeated reads give the same object. The present code already relies on this, since three values written through three separate reads would be of little use if each landed on a different manager. I keep the local inside the function and do not widen it to the class, so each call still fetches the manager for the application it runs against. The JSON strings, the single update info with status 1 and the replaced key list all stay as they are.

The new behaviour deserves tests of its own, because a polling helper that regresses does so silently: everything still passes, only slower. Asserting on elapsed time would be fragile on a loaded machine, so I pin the schedule itself. The first seven pauses are 1, 2, 4, 8, 16, 20 and 20, none lies outside 1 to 20, the last is 9 and the sum is 4,000. A limit of 5 must give 1, 2 and 2, and a limit of 0 must give no pauses.

Counting checks covers the loop around the schedule. A condition that holds on its third evaluation must be evaluated exactly three times. One that never holds, under a limit of 5, must be evaluated four times: once up front and once after each of the three pauses. That fourth check is precisely the one the present loop lacks after its last sleep. A limit of 0 must still check once. With limits this small, the give-up path costs a few milliseconds instead of four seconds.

The last case exercises the real purpose, with a background thread that sleeps briefly and then posts to the main looper through a Handler. The flag is set only when the looper is drained, so the test fails if idle polls without pumping. It needs an import for Handler and one for the Kotlin thread helper. The comments that describe 200 rounds and short fixed sleeps also stop being true, so the description of idle and the header at the top of the class have to follow the new schedule.

@@ -4,7 +4,8 @@
  * a BackendStub is started, its url is published under the server.url property, and audit resets
  * the service config. Most tests then build a FragmentAttachActivity whose fragmentClass extra
  * names the page, and drive its views with clicks. idle pumps the main looper and polls a
- * condition with short sleeps, so results that arrive later have a chance to land. defaults has to
+ * condition, with sleeps that start at 1 ms and grow to 20 ms, so results that arrive later have a
+ * chance to land without a long wait for the quick ones. The last tests pin idle. defaults has to
  * run before a page is built, so the default URIs and ring volume are already in place when the
  * page reads them.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.media.*
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -81,26 +84,50 @@
 
     @After fun stop() = stub.stop()
 
-    // An update available and only these keys audited.
+    // An update available and only these keys audited. This runs before every test, so the manager
+    // is looked up once and one Gson parses everything, however many keys there are.
     private fun audit(vararg keys: String) {
+        val gson = Gson()
+        val manager = config
         // Exactly one update info is stored, parsed by Gson from JSON with status 1.
-        config.updateInfos = listOf(Gson().fromJson("{\"status\":1}", UpdateInfo::class.java))
-        config.updateAvailable = true
+        manager.updateInfos = listOf(gson.fromJson("{\"status\":1}", UpdateInfo::class.java))
+        manager.updateAvailable = true
         // Each key becomes one ServiceConfig with is_audit true. The list is replaced rather than
         // extended, so audit("is_show_dialog_on_set_ringtone") leaves that single entry.
-        config.serviceConfigs = keys.map { Gson().fromJson("{\"key_name\":\"$it\",\"is_audit\":true}", ServiceConfig::class.java) }
-    }
-
-    /**
-     * Runs at most 200 rounds and returns as soon as done holds. With the default done, one pass
-     * of the looper is enough. If done never holds, it gives up after about 200 × 20 ms without
-     * failing, and the caller's next assertion reports the failure.
-     */
-    private fun idle(done: () -> Boolean = { true }) {
-        repeat(200) {
+        manager.serviceConfigs = keys.map { gson.fromJson("{\"key_name\":\"$it\",\"is_audit\":true}", ServiceConfig::class.java) }
+    }
+
+    /**
+     * The pauses idle takes between its checks, in milliseconds. They start at 1 and double up to
+     * 20, so a result that lands quickly is seen quickly and a long wait does not spin. The last
+     * one is cut short where needed, so that together they add up to exactly limit.
+     */
+    private fun pauses(limit: Long): Sequence<Long> = sequence {
+        var left = limit
+        var next = 1L
+        while (left > 0) {
+            val pause = minOf(next, left)
+            yield(pause)
+            left -= pause
+            next = minOf(next * 2, 20L)
+        }
+    }
+
+    /**
+     * Pumps the looper and returns as soon as done holds. With the default done, one pass of the
+     * looper is enough. If done never holds, it gives up after about limit ms of pauses without
+     * failing, and the caller's next assertion reports the failure. Every pause is followed by a
+     * check, the last one included.
+     */
+    private fun idle(limit: Long = 4_000, done: () -> Boolean = { true }) {
+        val settled = {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            done()
+        }
+        if (settled()) return
+        for (pause in pauses(limit)) {
+            Thread.sleep(pause)
+            if (settled()) return
         }
     }
 
@@ -310,4 +337,46 @@
         assertEquals("感谢您的反馈", toast())
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * Only the schedule is checked, not elapsed time, so a loaded machine cannot fail this.
+     */
+    @Test fun idlePausesStartShortAndAddUpToTheLimit() {
+        val all = pauses(4_000).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), all.take(7))
+        assertTrue(all.all { it in 1L..20L })
+        // 31 ms of growing pauses and 198 of 20 ms leave 9 ms for the last one.
+        assertEquals(9L, all.last())
+        assertEquals(4_000L, all.sum())
+        assertEquals(listOf(1L, 2L, 2L), pauses(5).toList())
+        assertEquals(emptyList<Long>(), pauses(0).toList())
+    }
+
+    @Test fun idleChecksOnceUpFrontAndOnceAfterEachPause() {
+        var checks = 0
+        idle { ++checks == 3 }
+        assertEquals(3, checks)
+        // A limit of 5 gives three pauses, so a condition that never holds is checked four times.
+        checks = 0
+        idle(5) { checks++; false }
+        assertEquals(4, checks)
+        // Without any time to wait there is still one check.
+        checks = 0
+        idle(0) { checks++; false }
+        assertEquals(1, checks)
+    }
+
+    /**
+     * The flag is set by a message on the main looper, so it changes only if idle pumps the looper
+     * again after a pause.
+     */
+    @Test fun idleSeesAResultPostedFromAnotherThread() {
+        var landed = false
+        thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { landed = true }
+        }
+        idle { landed }
+        assertTrue(landed)
+    }
 }
